The dashboard tests check the up arrow, the banner container and the column count only on the launcher screen. The non-root path, covered through the nested OtherScreen, is checked only for activityIndex being -1 and for up finishing the screen. Nothing confirms that a screen which is not the root and has no banner actually shows the up arrow and leaves the ad container empty. Nothing confirms that it sizes its grid the same way, in portrait, in landscape and after the list is detached and attached again. Those cases should be pinned down as well.

The launcher test reads the support action bar and masks its display options with ActionBar.DISPLAY_HOME_AS_UP, expecting zero so the root screen shows no up arrow. It then fetches R.id.contentAdLayout as a LinearLayout and expects exactly one child reading "Ad". The column tests call spanCount on the launcher in default portrait, expecting 2. Under the "land" qualifier they expect 3, and then remove the RecyclerView from its parent, add it back at index 0 and expect 3 again. The OtherScreen test builds the subclass with setup(), expects activityIndex to be -1, and sends a RoboMenuItem for android.R.id.home that must be handled and must finish the screen.

The gap sits in what OtherScreen is used for. It overrides isRootActivity to return false and hasBannerAd to return false. Those are exactly the two switches that govern the up arrow and the banner, yet the only test that builds it looks at neither. If DashboardActivity stopped setting the up arrow on non-root screens, every test would still pass. The same goes for showing a banner regardless of hasBannerAd. A regression where the column logic only ran on the root screen would also go unnoticed.

The need is to assert the mirror image of the launcher checks on the non-root screen. Where the root screen leaves the DISPLAY_HOME_AS_UP bit clear, the non-root one should have it set. Where the root screen has exactly one child in contentAdLayout, the non-root one should have none. The column expectations should carry over unchanged, because they depend on the screen width and not on which screen it is. That gives 2 in default portrait and 3 in landscape, and 3 again after a detach and reattach.

Copying the launcher lines into new tests would repeat the same casts and lookups several times. The root and non-root versions could then drift apart without anyone noticing. So I want small private helpers next to spanCount, each doing one lookup. homeAsUpBits returns the display options of the support action bar masked by DISPLAY_HOME_AS_UP. The comment that explains the mask moves onto it, since it now serves both the zero check and the set-bit check. adLayout returns the content ad LinearLayout. spanCountAfterReattach removes the RecyclerView, adds it back at index 0 and reads the span count again. otherScreen builds OtherScreen through setup(), and the remark about setup taking the activity through create, start and resume moves there too.

With the helpers in place, the launcher test keeps every assertion it has. The only differences are that the up-arrow check reads assertEquals(0, homeAsUpBits(activity)) and that the local adLayout comes from the helper. The child count, isShown and "Ad" text checks stay exactly as they are. The local variable and the helper both being called adLayout is legal in Java, because methods and variables live in separate namespaces. It also reads naturally at the call site. The landscape test ends with assertEquals(3, spanCountAfterReattach(activity)) instead of spelling out the parent juggling. Its comment about starting from the base count of 2 stays, because that is still what the reattach exercises. The OtherScreen test gets its screen from otherScreen() and otherwise keeps its checks.

Three new tests follow. The first builds the non-root screen and expects homeAsUpBits to equal ActionBar.DISPLAY_HOME_AS_UP itself. Comparing against the constant rather than a bare nonzero check makes the failure message show which bit is expected. It then expects adLayout(screen).getChildCount() to be 0. The second expects spanCount(otherScreen()) to be 2 with default qualifiers. The third runs under @Config(qualifiers = "land") and expects 3 both from spanCount and from spanCountAfterReattach on the same screen.

Take the width 470 pixels that the landscape comment gives, against a reference of 320 pixels for 2 columns, so 160 pixels per column. For the launcher, the present lines already expect 3 before and after the reattach, and they still will. For OtherScreen in landscape, the present tests measure nothing at all. The new test expects 3, then 3 again after the RecyclerView is removed and re-added. In default portrait, where the width matches the reference, the launcher is expected to give 2 today. The new portrait test expects OtherScreen to give 2 as well.

On the action bar, the launcher's masked display options must still be 0. For OtherScreen the masked value must now be DISPLAY_HOME_AS_UP. Any other display options, such as a title or a logo, are masked away on both screens. So the assertions remain independent of unrelated styling, which is the reason the mask was used in the first place.

There is an assumption to keep in mind. OtherScreen probably inflates the same layout as the launcher, because DashboardActivity, not the launcher subclass, sets up R.id.recyclerView and R.id.contentAdLayout. If the non-root screen inflated a different layout, findViewById would return null in the helpers and the tests would fail with a NullPointerException rather than a clean assertion. I expect the shared base class makes that moot, but it is worth confirming when the tests run. The homeAsUpBits helper likewise casts to AppCompatActivity. The launcher test already makes that cast, and OtherScreen extends DashboardActivity, so it should hold for both.

The empty-banner assertion looks at child count rather than visibility. A container that is merely hidden but still holds a banner view would still be a wasted ad load and a bug. A count of zero is the stricter and more direct check that hasBannerAd returning false is honoured. It also matches the style of the launcher check, which uses exactly one child to catch a banner added twice.

I deliberately keep the share menu out of the non-root tests. Whether a non-root screen should offer sharing is a product decision that the present lines say nothing about, and asserting either way would invent behaviour. The root screen's share flow, chooser wrapping and EXTRA_TEXT check are left exactly as they are.

The new tests do not declare throws Exception. Building OtherScreen through Robolectric does not throw a checked exception, unlike StartApp.launch, which the existing tests call. Keeping the signatures honest makes it obvious which tests go through the manifest launcher and which build the subclass directly. The unlisted-screen test already follows that convention.

Finally, the file's header comment describes the OtherScreen subclass as built to check how a non-root screen without a banner behaves. It also says the spanCount helper reads columns both before and after a reattach. With the reattach moved into its own helper and the non-root checks widened, that text needs to say what is now checked on the non-root screen: up arrow, empty ad container, columns and up handling. It also has to name the reattach helper, so the comment stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's dashboard screens. Most tests open the manifest's launcher
  * through StartApp.launch and look at its action bar, banner layout, share menu and grid column
  * count. The nested OtherScreen subclass is built directly to check how a non-root screen without
- * a banner behaves. The spanCount helper reads columns from the GridLayoutManager on
- * R.id.recyclerView, both before and after the view is detached and attached again.
+ * a banner behaves: its up arrow, its empty ad container, its grid column count and what up does.
+ * The spanCount helper reads columns from the GridLayoutManager on R.id.recyclerView, and
+ * spanCountAfterReattach reads them again after the view is detached and attached again.
  */
 package com.renverix.ROCKSTAR.DaBaby;
 
@@ -63,15 +64,50 @@
     return ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
   }
 
+  /**
+   * Removing the view and adding it back at index 0 runs its detach and attach callbacks, after
+   * which the columns are read again.
+   */
+  private static int spanCountAfterReattach(Activity activity)
+  {
+    RecyclerView recyclerView = (RecyclerView)activity.findViewById(R.id.recyclerView);
+    ViewGroup parent = (ViewGroup)recyclerView.getParent();
+    parent.removeView(recyclerView);
+    parent.addView(recyclerView, 0);
+    return spanCount(activity);
+  }
+
+  /**
+   * Only the DISPLAY_HOME_AS_UP bit is masked out, so the result is zero when no up arrow is shown
+   * and DISPLAY_HOME_AS_UP when it is, whatever other display options are set.
+   */
+  private static int homeAsUpBits(Activity activity)
+  {
+    ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
+    return actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP;
+  }
+
+  private static LinearLayout adLayout(Activity activity)
+  {
+    return (LinearLayout)activity.findViewById(R.id.contentAdLayout);
+  }
+
+  /**
+   * setup() takes the activity through create, start and resume, so the options menu and
+   * activityIndex are in place before the checks.
+   */
+  private static OtherScreen otherScreen()
+  {
+    return Robolectric.buildActivity(OtherScreen.class).setup().get();
+  }
+
   @Test
   public void launcherOpensTheRootDashboardWithBannerAndShare() throws Exception
   {
     Activity activity = StartApp.launch();
-    ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
-    // Only the DISPLAY_HOME_AS_UP bit is masked out, so a zero result means the root screen shows
-    // no up arrow whatever other display options are set.
-    assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-    LinearLayout adLayout = (LinearLayout)activity.findViewById(R.id.contentAdLayout);
+    // A zero result means the root screen shows no up arrow.
+    assertEquals(0, homeAsUpBits(activity));
+    LinearLayout adLayout = adLayout(activity);
     // Exactly one child is expected, so a banner added twice to contentAdLayout fails here. The
     // "Ad" text is what AdManager.showBanner puts in its TextView.
     assertEquals(1, adLayout.getChildCount());
@@ -108,21 +144,13 @@
     Activity activity = StartApp.launch();
     assertEquals(3, spanCount(activity));
     // detached and attached again, it still starts from the base count of 2
-    RecyclerView recyclerView = (RecyclerView)activity.findViewById(R.id.recyclerView);
-    ViewGroup parent = (ViewGroup)recyclerView.getParent();
-    // Removing the view and adding it back at index 0 runs its detach and attach callbacks, which
-    // is what the following assertion exercises.
-    parent.removeView(recyclerView);
-    parent.addView(recyclerView, 0);
-    assertEquals(3, spanCount(activity));
+    assertEquals(3, spanCountAfterReattach(activity));
   }
 
   @Test
   public void unlistedScreenKeepsIndexMinusOneAndUpFinishesIt()
   {
-    // setup() takes the activity through create, start and resume, so the options menu and
-    // activityIndex are in place before the checks.
-    OtherScreen screen = Robolectric.buildActivity(OtherScreen.class).setup().get();
+    OtherScreen screen = otherScreen();
     assertEquals(-1, screen.activityIndex);
     assertFalse(screen.isFinishing());
     // android.R.id.home is the id Android gives the up button; on this non-root screen it must be
@@ -130,4 +158,31 @@
     assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void nonRootScreenShowsUpArrowAndNoBanner()
+  {
+    OtherScreen screen = otherScreen();
+    // The non-root screen must set the up arrow bit that the root screen leaves clear.
+    assertEquals(ActionBar.DISPLAY_HOME_AS_UP, homeAsUpBits(screen));
+    // hasBannerAd() returns false, so nothing may be added to the ad container.
+    assertEquals(0, adLayout(screen).getChildCount());
+  }
+
+  @Test
+  public void nonRootScreenKeepsTheBaseCountAtTheReferenceWidth()
+  {
+    // The column count depends on the width only, so the non-root screen matches the launcher.
+    assertEquals(2, spanCount(otherScreen()));
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void nonRootScreenColumnsGrowOnAWiderScreen()
+  {
+    // Same 470 pixels against a reference of 320 for 2 columns as on the launcher: 3 columns
+    OtherScreen screen = otherScreen();
+    assertEquals(3, spanCount(screen));
+    assertEquals(3, spanCountAfterReattach(screen));
+  }
 }
